ExpressionBuilder can only build flat expressions through attach: every node after the first ends up directly below the root. A caller who wants several attached nodes to sit together in a nested styled group has to assemble that group by hand and add children to it directly, which bypasses attach and its factory check. Let callers start a group at a chosen font size, have attached nodes go into it until they end it, and allow groups within groups. Ending a group when none is open should be reported, not thrown. Replacing the root abandons any open groups. Callers that use no groups must get the same trees as today.

The builder has one entry point for growing a tree, attach, and that entry point knows only one level. If there is no root, the node becomes the root. If the root passes NodeChecks.isStyledWithSize, the node is added to it. Otherwise a new root from createRootNode takes the old root and the new node as children. Whatever order the calls come in, each node after the first lands directly below the root.

Nesting itself is not foreign to this class. createFraction makes a styled node of type Node.ELEMENT_NESTED and puts a fraction and a label inside it. That is the only grouping on offer, and its contents are fixed. A caller who wants three arbitrary nodes in a group has to copy that recipe, call addChild on the group directly, and then attach the result. Along the way the children never meet the check that attach makes on node.getFactory(), so a node from another builder can slip in unnoticed.

What I want is for attach to have a notion of where it currently is. The builder remembers the groups that are open, and attach adds to the innermost one, or falls back to the present root logic when none is open. Since groups can contain groups, a stack is the right memory, and an ArrayDeque of StyleableNode does that with the standard library. openGroup pushes and closeGroup pops.

The first real decision is when a group joins the tree. It could be held aside and attached on closing, which follows the order createFraction uses, with children first and parent later. The drawback is that a forgotten close would silently lose everything in the group when the tree is written. If the group is placed on opening, the tree below root is complete at every moment, and a missing close costs only the wrong position for later nodes. attach already adds nodes to a root that is itself in place, so adding children to a node already in the tree is nothing new. I place it on opening.

The second decision concerns a group opened on an empty builder. Passing it straight to attach would make it the root, and that is risky. createRootNode uses size 19, and the check that recognises a root is called isStyledWithSize, so a nested group of size 19 probably passes it as well. After such a group closed, the next attached node would still fall into it. So openGroup first sets a root from createRootNode when there is none, and the group always sits below a real root. The price is that a lone group has a wrapper root, whereas a lone attached node does not. That seems fair for a new operation.

Take a sequence of A, then a group of size 6 holding B and C, then D. Under the present lines the only thing attach can produce from A, B, C and D is R[A, B, C, D], with R the size 19 root. Under the new lines, attaching A makes A the root. Opening the group finds a root that is not styled, assuming A is a plain text node, so R[A, G] appears and G is pushed. B and C go to G. Closing pops G, and D goes to the root again, giving R[A, G[B, C], D].

The second sequence starts empty: open a group of size 19, attach A, close, attach B. The new lines first set R, then add G to it, then put A into G. After the close, attach looks at R, which was made by createRootNode and passes the check, so the result is R[G[A], B]. Had G been allowed to become the root, B would most likely have ended up inside G, which is exactly the mistake I want to rule out.

For callers that never open a group the stack is always empty, and attach goes to attachBelowRoot, which holds the old branches in a slightly flatter form. A still becomes the root, B still produces R[A, B], and C still joins as R[A, B, C]. The order in which the new root is set and the old root is added to it is kept too. The factory check stays in front of both paths, so a foreign node is refused with false inside a group just as it is outside one. DefaultPromptRequest creates the builder with no arguments, and that keeps working because no constructor is introduced.

setRoot needs attention because it is public. If someone replaces the root while a group is open, the open group belongs to the discarded tree, and later nodes would vanish into it. Clearing the stack once the new root is accepted avoids that, and a refused root leaves the groups alone. The builder's own calls to setRoot are safe: attachBelowRoot runs only when the stack is empty, and openGroup calls it only when there is no root yet, when nothing can normally be open.

For the font size I keep the rule createFraction already applies, where a negative value means 6. Both now go through createGroupNode, so a fraction group and an opened group cannot drift apart. A fraction built with a font size of -1 still gets 6, one built with 10 still gets 10, and zero is still passed on as zero.

openGroup returns nothing on purpose. The create methods here hand back a node that the caller then attaches, and a returned group would invite the same habit. Attaching an open group would add it to itself, and a walk over that tree might never end. closeGroup does return a value: true when it closed something, and false when nothing was open, in line with how attach and setRoot already report refusal.

Two limits are worth accepting. A group that is opened and closed with nothing in between stays in the tree as an empty nested node, since removing it would need operations on nodes that I have not checked exist. The new methods also live on the class and not on NodeFactory, because extending the interface would oblige any other implementer to follow. A caller holding only a NodeFactory reference therefore has to hold the builder type to use groups.

Tests should pin the two sequences above, and a group within a group, where after one close the next node joins the outer group. They should also cover a foreign node offered while a group is open, a close with nothing open, and setRoot during an open group followed by an attach that must reach the new root. Finally, the plain sequence A, B, C should be asserted as R[A, B, C], and a fraction with a negative font size as 6, so that the moved code is held to its present results.

@@ -3,9 +3,13 @@
  * inside an "exp" object. attach makes the first node the root. When a later node arrives and the
  * root is not the size-19 style root, attach creates that root, with the old root and the new node
  * as its children. createFraction builds a nested styled group that holds a fraction node and a
- * label node.
+ * label node. openGroup starts a nested styled group below the root, and until closeGroup is
+ * called attach puts each node into the innermost open group instead of directly below the root.
  */
 package math.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.json.JsonWriter;
 import app.report.ReportBinding;
@@ -13,6 +17,9 @@
 public class ExpressionBuilder implements NodeFactory {
 
 	Node root;
+
+	// Groups placed in the tree by openGroup and not yet closed, innermost first.
+	private final Deque<StyleableNode> openGroups = new ArrayDeque<StyleableNode>();
 	
 	@Override
 	public TextNode createTextNode(String text) {
@@ -37,21 +44,10 @@
 		if (node.getFactory() != this) {
 			return false;
 		} else {
-			if (root == null) {
-				setRoot(node);
+			if (openGroups.isEmpty()) {
+				attachBelowRoot(node);
 			} else {
-				// A root made by createRootNode passes this check, so attaching A, then B, then C
-				// gives root A, then R[A, B], then R[A, B, C].
-				if (NodeChecks.isStyledWithSize(root)) {
-					root.addChild(node);
-				} else {
-
-					Node foregroundNode = root;
-					Node newRoot = createRootNode();
-					setRoot(newRoot);
-					newRoot.addChild(foregroundNode);
-					newRoot.addChild(node);
-				}
+				openGroups.peek().addChild(node);
 			}
 			return true;
 		}
@@ -62,8 +58,7 @@
 			ReportBinding denominator, int fontSize, int displayDepth,
 			String label) {
 		//Element style
-		StyleableNode fracDiv = createStyledNode(Node.ELEMENT_NESTED,
-				(fontSize < 0 ? 6 : fontSize));
+		StyleableNode fracDiv = createGroupNode(fontSize);
 		BinaryNode fraction = createBinaryNode(numerator, denominator);
 
 		// displayDepth chooses the kind of label node: 14 gives a text node, and any other value
@@ -78,6 +73,51 @@
 	@Override
 	public Node getRoot() {
 		return root;
+	}
+
+	private void attachBelowRoot(Node node) {
+		if (root == null) {
+			setRoot(node);
+			return;
+		}
+		// A root made by createRootNode passes this check, so attaching A, then B, then C
+		// gives root A, then R[A, B], then R[A, B, C].
+		if (!NodeChecks.isStyledWithSize(root)) {
+			Node foregroundNode = root;
+			setRoot(createRootNode());
+			root.addChild(foregroundNode);
+		}
+		root.addChild(node);
+	}
+
+	/**
+	 * Starts a nested group at the current position. Nodes attached from now on go into it until
+	 * closeGroup is called. A negative fontSize gives the same default as in createFraction.
+	 */
+	public void openGroup(int fontSize) {
+		if (root == null) {
+			// The group must not become the root itself, or nodes attached after it is closed
+			// could still end up inside it.
+			setRoot(createRootNode());
+		}
+		StyleableNode group = createGroupNode(fontSize);
+		attach(group);
+		openGroups.push(group);
+	}
+
+	/**
+	 * Ends the innermost open group. Returns false when no group is open.
+	 */
+	public boolean closeGroup() {
+		if (openGroups.isEmpty()) {
+			return false;
+		}
+		openGroups.pop();
+		return true;
+	}
+
+	private StyleableNode createGroupNode(int fontSize) {
+		return createStyledNode(Node.ELEMENT_NESTED, (fontSize < 0 ? 6 : fontSize));
 	}
 
 	public StyleableNode createRootNode() {
@@ -120,6 +160,8 @@
 			return false;
 		} else {
 			root = node;
+			// Groups still open belong to the tree that is replaced here.
+			openGroups.clear();
 		}
 		return true;
 	}
